Lifting a user's mute in the live-room mute list is too easy to trigger by accident and gives no feedback. A single tap on a row's button sends the unmute at once, with no chance to back out. Quick repeated taps send the same request again. Nothing tells the viewer whether it worked or failed. A failed request just leaves the row there without a word. The room-wide messaging switch already asks for confirmation, so the per-user action should too. It should name the user, ignore repeat taps while the request is pending, and report success or failure.

Today the row adapter registers a child click on the relieve button. The listener calls setforbid_send_msg with the tapped user's userid. That method sends setForbidSendMsg with "0", "0" for the room straight away. On success it only calls getShutteduinList. Its error callback is empty. So there is no confirmation step. There is no visible sign that a request is under way, and there is no outcome message at all. The row goes away only when the refetched list comes back without it.

This gap is odd next to onViewClicked in the same dialog. Turning room messaging off goes through DialogUtils.showTitledTipDialog with a 取消/确定 choice, and both toggle directions show a toast on success. Lifting one user's mute is just as much a moderation action. A moderator tapping down a list of avatars can easily hit the wrong row. The dialog already has the pieces it needs: the same tip dialog, ToastUtils, and the two adapters that both render the same rows.

The repeat-tap problem follows from how the list refreshes. Between the unmute request leaving and the refetched list arriving, the row stays on screen with its button still active. Tapping again sends another identical unmute and then another refetch. That is harmless on the server, probably, but it is wasted traffic. It also leaves the viewer unsure whether the first tap registered.

My plan has three parts. First, the tap no longer calls setforbid_send_msg directly. It goes to a new confirmation step that receives the whole GetShutteduinListModel, not just the userid, so the prompt can name the user through item.username. The listener still resolves the row through list.get(position) on the list the adapter renders, so the position-to-row mapping the existing comment describes is unchanged. Only what gets passed on differs, and I reword that comment to say it reads the user rather than the user id.

Second, the dialog keeps a Set of userids whose unmute request is in flight. setforbid_send_msg adds the id before sending and returns early if add reports the id was already there. Every entry point is therefore covered, including two confirmation dialogs stacked up from a double tap before the first one appeared. The confirmation step checks the same set first, so a tap on a pending row never even opens a prompt.

Third, convert reads that set. For a pending user it sets the relieve button to disabled with alpha 0.5; otherwise it sets it enabled with alpha 1. A disabled view does not deliver clicks, so the click registered through addOnClickListener stays quiet while the request runs. The alpha gives the viewer something to see.

I considered keeping a single boolean "busy" flag for the whole dialog instead of a set. That would block unmuting a second user while the first request is still out, and nothing requires that. A per-user set costs almost nothing. I also considered removing the row locally as soon as the unmute succeeds, instead of waiting for the refetch. But the existing contract, spelled out in the method's comment, is that the list reflects the server's answer, and I want to keep that. So success still calls getShutteduinList, and the row disappears when that reply arrives, as it does now.

Because both layouts' adapters render the same users, a change to the pending set must reach both. I add a small helper that calls notifyDataSetChanged on prohibitAdapter and prohibitAdapter_land. I call it when an id goes into the set and again when it comes out, on success or failure. On success the id is removed, a 解除禁言成功 toast shows, the buttons are refreshed and the list is refetched. On error the id is removed, the buttons are re-enabled, and 解除禁言失败，请重试 is shown. The list itself is left alone, matching today's behaviour on failure.

For an example, take a muted user whose username is 小明. Today one tap immediately sends setForbidSendMsg(roomid, userid, "0", "0", …). A quick second tap before the refetch returns sends it again, and neither produces any message. With the change, the first tap opens the tip dialog asking 确定解除小明的禁言？ with 取消 and 确定. 取消 does nothing. 确定 sends exactly one request and dims the button in both lists. Further taps on that row are ignored until the reply arrives, which then shows one of the two toasts. For a user whose username is null or empty, the prompt falls back to 该用户 rather than printing "null" or leaving a gap.

A few edge cases. The confirmation callback captures the model, and setforbid_send_msg captures the userid; both are effectively final, so the anonymous listeners compile as the file's other callbacks do. A null userid can still go into the HashSet, so the guard behaves consistently even for malformed rows. If the list refetch after a success fails, the row stays with its button enabled again. The viewer can retry, which matches how today's code leaves the row on any failure. Dismissing the dialog while a request is pending behaves as the other callbacks in this file already do. I add nothing special there.

Callers construct the dialog with an activity, the room details and a type of 1 or 2, and none of that changes. The request parameters, the room-wide toggle and the count labels stay as they are. What a viewer notices is the new prompt, the dimmed button while pending, and the two toasts. The adapter's javadoc and the method's javadoc both need rewording so they mention the confirmation, the pending state and the outcome messages. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several things. A tap opens a prompt naming the user, and 取消 sends nothing. 确定 sends one request even when confirmed twice, and the button is disabled in both adapters until the callback fires. Success shows the success toast and triggers a refetch. Failure shows the failure toast, re-enables the button and leaves the list contents untouched. A second user can be unmuted while the first is still pending.

@@ -28,7 +28,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrovia.app.R;
 import evrovia.app.model.GetRoomDetailsModel;
@@ -67,6 +69,11 @@
      */
     private List<GetShutteduinListModel> list_shutteduin = new ArrayList<>();
     private List<GetShutteduinListModel> list_shutteduin_land = new ArrayList<>();
+    /**
+     * Ids of users whose unmute request has been sent and not yet answered. Their rows show a
+     * disabled button in both lists, and further taps on them are ignored until the reply arrives.
+     */
+    private Set<String> relievingUserIds = new HashSet<>();
 
     private ProhibitAdapter prohibitAdapter;
     private ProhibitAdapter prohibitAdapter_land;
@@ -193,17 +200,17 @@
 
     /**
      * Row adapter used by both layouts. Each row shows a user's name and avatar and a button that
-     * lifts that user's mute.
+     * lifts that user's mute after the viewer confirms it.
      */
     private class ProhibitAdapter extends BaseQuickAdapter<GetShutteduinListModel, BaseViewHolder> {
         public ProhibitAdapter(@Nullable List<GetShutteduinListModel> list) {
             super(R.layout.item_prohibit_list, list);
-            // The listener reads the user id from the list passed in, which is the same list the
+            // The listener reads the user from the list passed in, which is the same list the
             // adapter renders, so the position maps to the tapped row.
             setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_relieve_prohibit:
-                        setforbid_send_msg(list.get(position).userid);
+                        confirmRelieve(list.get(position));
                         break;
                 }
             });
@@ -216,6 +223,11 @@
             helper.setText(R.id.tv_name_prohibit, item.username);
             // The button background follows the dialog's type, so rows match the visible layout.
             tv_relieve_prohibit.setBackground(ContextCompat.getDrawable(context, type == 1 ? R.drawable.bg_25dp_2e_1dp : R.drawable.bg_25dp_tran_2e_1dp));
+            // While this user's unmute request is pending, the button is dimmed and does not take
+            // clicks.
+            boolean relieving = relievingUserIds.contains(item.userid);
+            tv_relieve_prohibit.setEnabled(!relieving);
+            tv_relieve_prohibit.setAlpha(relieving ? 0.5f : 1f);
 
             GlideImageLoader2.loadBoyAvatar((ImageView) helper.getView(R.id.iv_header_prohibit), item.photo);
             // Registering the child click here is what sends taps on the button to the listener
@@ -225,22 +237,63 @@
     }
 
     /**
-     * Sends the unmute request for one user in this room. On success it refetches the list, so the
-     * row disappears only once the server confirms. A failed request leaves the list as it is.
+     * Asks the viewer to confirm before lifting one user's mute, naming the user in the prompt.
+     * Taps on a row whose request is still pending are ignored, so one tap sends one request.
+     */
+    private void confirmRelieve(GetShutteduinListModel item) {
+        if (item == null || relievingUserIds.contains(item.userid)) {
+            return;
+        }
+        String name = item.username == null || item.username.length() == 0 ? "该用户" : item.username;
+        DialogUtils.showTitledTipDialog(mContext, "", "确定解除" + name + "的禁言？", "取消", "确定", new DialogUtils.DualClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                setforbid_send_msg(item.userid);
+            }
+        });
+    }
+
+    /**
+     * Sends the unmute request for one user in this room. While it is pending, that user's button
+     * is disabled in both lists and a second request for the same user is not sent. On success a
+     * toast confirms it and the list is refetched, so the row disappears only once the server
+     * confirms. A failed request re-enables the button, shows a toast and leaves the list as it is.
      */
     private void setforbid_send_msg(String userid) {
+        if (!relievingUserIds.add(userid)) {
+            return;
+        }
+        refreshRelieveButtons();
         ApiRequests.setForbidSendMsg("" + getRoomDetailsModel.roomid, userid, "0", "0", new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object object) {
+                relievingUserIds.remove(userid);
+                ToastUtils.show("解除禁言成功");
+                refreshRelieveButtons();
                 getShutteduinList();
 
             }
 
             @Override
             public void erro(Object object) {
-
+                relievingUserIds.remove(userid);
+                refreshRelieveButtons();
+                ToastUtils.show("解除禁言失败，请重试");
             }
         });
+    }
+
+    /**
+     * Redraws both lists so every relieve button matches the current pending state.
+     */
+    private void refreshRelieveButtons() {
+        prohibitAdapter.notifyDataSetChanged();
+        prohibitAdapter_land.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_close_message_1, R.id.tv_dissmiss, R.id.tv_close_message_2, R.id.tv_left_dissmiss})
